The AQI ring only shows a coloured arc whose length stands for the index. On its own it tells the reader nothing exact. A value of 180 and one of 190 look almost the same, and anything above 500 fills the whole ring. The ring should show the actual AQI number in its centre, in the same colour as the arc. The number should count up together with the arc animation. It has to stay inside the ring at any view size and for large values, so both screens that use this view give a readable figure.

Today the view draws a faint full circle as a track, then a coloured arc. The arc starts at the bottom of the ring and sweeps by `sweepAngle`. `setData` turns the AQI into a target sweep of aqi×360/500 degrees, negated in RTL. `startAnimation` runs a `ValueAnimator` from 0 to that target over 2000 ms. Nothing in `onDraw` draws text, so the exact value never appears in the view. Any number has to come from some other view. Both the holder and the details activity call `setData` and then `startAnimation` right away, so a label drawn here reaches both places at once.

The arc alone also has a hard ceiling. For an AQI of 620 the target sweep is 620×360/500 = 446 degrees, and `drawArc` simply closes the ring. The reader sees the same full circle as for 500, so the number is the only way to tell those two apart. That is the main reason to draw the real value and not a value derived back from `sweepAngle`. Going back through the sweep would also lose precision, because the integer division in `setData` drops fractions of a degree.

I will draw the number inside the view and not lay a separate text view over it. The view already owns the ring's geometry in `bounds`, its colour in `color` and the animation timing, and all three are needed to centre, tint and animate the label. A second `Paint` set up in `initPaint` does the job. It is anti-aliased, centre-aligned and fake-bold, with its colour set to `color` at draw time so it always matches the arc.

For the count-up I keep the untouched AQI in a new field inside `setData`, after the negative clamp. The animator's update listener then derives the shown value as `Math.round(aqiValue * animation.getAnimatedFraction())`. Using the animated fraction, not the animated integer, means the number follows the same interpolated timing as the arc. It does not depend on the sign of the sweep, so RTL still counts 0, 1, 2… upward even though the arc runs counter-clockwise. At the end the fraction is exactly 1, so the final frame shows the true value. For an AQI of 250, the arc reaches 180 degrees and the label reads 250. At the moment the interpolated fraction is 0.5, the arc is at 90 degrees and the label reads 125.

`setData` also resets the shown value to 0. It therefore reads 0 until `startAnimation` runs, which matches the arc. `sweepAngle` starts at 0 as well, and the animator always starts from 0. One case does not match: if `setData` is called again after an earlier animation and the caller never restarts the animation, the arc keeps its old sweep while the label shows 0. Both current callers start the animation straight after `setData`, so in practice nobody sees that. I leave `sweepAngle` alone in `setData` so the arc behaves exactly as it does now.

Sizing belongs in `onMeasure`, next to where `bounds` is computed from a radius of 40% of the measured width. I derive a base text size of half that radius. For a view 300 px wide, the radius is 120 px and the base size 60 px. Three digits at that size fit well inside the ring. Four-digit values, or an unusually narrow ring, could still run into the stroke. So at draw time I measure the string against the space inside the ring. That space is the bounds width minus twice the arc's stroke width, which leaves a margin on each side of the round stroke. If the text is wider, I scale the size down by the ratio. With a 30 px stroke in that 300 px example the space is 240 − 60 = 180 px. A label that measures, say, 200 px would be drawn at 60×180/200 = 54 px. The size is reset to the base on each draw, so a shrink for one value does not carry over to the next.

For vertical centring I reuse one `Paint.FontMetrics` instance and fill it with `getFontMetrics(fontMetrics)`, so `onDraw` allocates no metrics object per frame. The baseline is `bounds.centerY()` minus half of ascent plus descent. That puts the visual middle of the digits on the ring's centre whatever the font. The drawing sits in a small private helper called from `onDraw` after both arcs and before `super.onDraw`. It returns early while `bounds` is still empty, because before the first measure there is no ring to centre on.

Callers notice two things and nothing else. A coloured number now appears in the middle of the ring. It counts up with the arc and shows 0 between `setData` and `startAnimation`. The public methods keep their signatures and behaviour. The arc angles, colours, animation duration and the RTL handling of the sweep stay as they are.

A test should pin down several things. The final displayed value equals the clamped AQI, so a negative input shows 0 and 620 shows 620 while the arc is full. The label at an interpolated fraction of 0.5 is half the value, rounded. In RTL the label still counts upward. With a narrow view and a four-digit value, the measured text width never exceeds the computed inner width.

@@ -20,6 +20,11 @@
     private final Context context;
     private int targetSweep;
     private Paint arcPaint;
+    private Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float baseTextSize;
+    private int aqiValue;
+    private int displayedValue;
 
     public AirQualityDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +44,12 @@
         arcPaint.setStrokeWidth(DisplayUtils.dpToPx(context, 10));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The centre label takes the arc colour at draw time and is sized to the ring in onMeasure.
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void startAnimation(){
@@ -48,6 +59,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 sweepAngle = (Integer) animation.getAnimatedValue();
+                // The number counts up with the same timing as the arc, independent of the
+                // sweep direction, and reaches the exact value when the fraction hits 1.
+                displayedValue = Math.round(aqiValue * animation.getAnimatedFraction());
                 postInvalidate();
             }
         });
@@ -63,7 +77,26 @@
         // clockwise from the 3 o'clock position. A positive sweep grows clockwise, and the
         // negative sweep used in RTL grows counter-clockwise.
         canvas.drawArc(bounds, -270, sweepAngle, false, arcPaint);
+        drawValue(canvas);
         super.onDraw(canvas);
+    }
+
+    private void drawValue(Canvas canvas) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        String text = String.valueOf(displayedValue);
+        textPaint.setColor(color);
+        textPaint.setTextSize(baseTextSize);
+        // Shrink the text when it would run into the stroke, e.g. for four-digit values.
+        float available = bounds.width() - arcPaint.getStrokeWidth() * 2;
+        float textWidth = textPaint.measureText(text);
+        if (available > 0 && textWidth > available) {
+            textPaint.setTextSize(baseTextSize * available / textWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -77,6 +110,8 @@
         int radius = (int) (measuredWidth * 0.4f);
         bounds.set(centerX - radius, centerY - radius,
                 centerX + radius, centerY + radius);
+        // The value text is sized relative to the ring so it scales with the view.
+        baseTextSize = radius * 0.5f;
     }
 
     public void setData(int aqi) {
@@ -86,6 +121,9 @@
         // For example, an AQI of 250 gives 250×360/500 = 180°, half the ring. Integer division
         // drops any fraction of a degree, and negative AQI values were clamped to 0 above.
         targetSweep = WeatherUtils.isRtl(getContext()) ? -aqi * 360 / 500 : aqi * 360 / 500;
+        aqiValue = aqi;
+        // The centre number starts from zero and counts up once startAnimation() runs.
+        displayedValue = 0;
         color = AqiUtils.getAqiColor(getContext(), aqi);
         postInvalidate();
     }
